The duration formatter used by the item list shows the wrong time for anything that lasts a day or longer. The whole days are dropped: 25 hours comes out as one hour, exactly 24 hours comes out as zero, and two days plus thirty minutes shows only the thirty minutes. Long recordings and transfers therefore look almost empty. Durations should show the total hours, with minutes and seconds as today, whatever the length. Output for anything under a day, including the padding and separators, must stay exactly as it is.

`timeFormat` takes a duration in seconds as a `Long`. It builds three numbers, `hh`, `ss` and `mm`, and appends them in that order with padding and separators. The comment above the method says `hh` holds hours, `ss` holds minutes and `mm` holds seconds. The names are odd but used consistently, so the output reads hours, minutes, seconds.

The body is a three-way branch on the size of `timeSec`. Under an hour, the last branch sets `ss = timeSec / 60` and `mm = timeSec % 60`, with a detour that only repeats the zero case. From one hour up to a day, the middle branch sets `hh = timeSec / (60*60)` and splits `lessHour = timeSec % (60*60)` into minutes and seconds. The nested conditions there are roundabout, including an `if (lessHour < 60)` inside another `if (lessHour < 60)`, but for every value in that range they give the plain hour, minute and second split.

The first branch handles a day or more, and that is where the bug is. It computes `days = timeSec / (24*60*60)` and then never uses `days` for the output. When the remainder `lessDay` is zero, all three fields become zero. Otherwise it takes `lessDaySec = timeSec - days*24*60*60` and formats only that leftover part of the day. The count of full days is simply thrown away.

Some examples make this concrete. For 86400 seconds, `lessDay` is 0, so `hh`, `ss` and `mm` are all 0 and the result is the all-zero string, though the duration is a full day. For 90061 seconds (one day, one hour, one minute, one second), `lessDaySec` is 3661 and `lessHour` is 90061 % 3600 = 61. So `hh` = 1, `ss` = 1 and `mm` = 1, and the day is gone. For 174600 seconds (two days and thirty minutes), `lessDaySec` is 1800. That is below an hour, so the inner else sets `hh` to 0, `ss` to 30 and `mm` to 0.

In the program this formatter fills the duration column of the item list from `item.originalduration`. That field is a duration, not a time of day, so wrapping at 24 hours is wrong there. Nothing in the method suggests the wrap is intended either: the comment describes the three fields as hours, minutes and seconds of the value passed in, and the method name promises a format of that value.

One fix the code itself invites is to keep the branch structure and add `days * 24` to `hh` in the day branch. That would also mean fixing the `lessDay == 0` shortcut and the `lessDaySec < 60*60` sub-branch, both of which zero `hh` on their own. Three separate spots would each have to remember the days, inside a structure that already repeats the middle branch's logic almost word for word. The whole three-way split exists only because the arithmetic was done piecewise.

I would rather remove the branching entirely. Total hours are `timeSec / (60*60)`. The minutes are what is left of the hour divided by 60, `timeSec % (60*60) / 60`. The seconds are `timeSec % 60`. These three lines give the same values the old code gives below a day, and the right values at and above a day. `lessHour`, `days`, `lessDay` and `lessDaySec` are no longer needed.

I keep the variable names `hh`, `ss` and `mm` exactly as they are, odd mapping included. The `StringBuffer` line that pads and joins them can then stay untouched, and so can its encoded separator and prefix arguments. Renaming `ss` and `mm` to match their meaning would be tidier, but it would force me to touch that line for no gain in behaviour.

For inputs under a day, I check that nothing changes. Under an hour, old `ss` is `timeSec / 60`. New `ss` is `timeSec % 3600 / 60`, which is the same because `timeSec % 3600` equals `timeSec` there. `mm` is `timeSec % 60` in both, since the old zero case gives 0 either way. Hours are 0 in both. Between one hour and a day, old `hh` is `timeSec / 3600` and so is the new one. The old minute and second split of `lessHour` is exactly `lessHour / 60` and `lessHour % 60`: when `lessHour < 60` it sets `mm = lessHour` and `ss = 0`, which is the same thing. So 3661 still gives 1, 1, 1, and 3659 still gives 1, 0, 59 for `hh`, `ss`, `mm`.

At and above a day the new results are as follows. 86400 gives `hh` = 24 with minutes and seconds 0. 90061 gives 25, 1, 1. 174600 gives 48, 30, 0. Beyond 99 hours, `hh` is still at least 10, so it is appended without the prefix and prints with three or more digits. That is the natural reading of an hours field with no upper limit. The minutes and seconds fields stay below 60, so their padding works as before.

A null `Long` still fails on unboxing at the first arithmetic line, as it does now, so that case does not change. Negative values are not valid durations. Above -3600 the new lines give the same numbers the old last branch gave. Below that, the old code put everything into the minutes field and the new code yields negative hours. I do not add special handling for input no caller should pass.

The comment above the method still holds for `ss` and `mm`. For `hh` I extend it to say the field is the total hour count and can exceed 24, so nobody later reintroduces a day wrap as a "fix". Only this method changes; the day helpers elsewhere in the class have nothing to do with this formatting.

A test should pin the boundaries on both sides. It should cover 0, 59, 60, 3599, 3600, 3661, 86399, 86400, 90061 and 174600, and a value over 100 hours such as 360000. The first seven should match today's output exactly; that guards the padding and separators. The last four should show 24, 25, 48 and 100 hours respectively. Since the separators and prefix come from the decoder, the test is best written against the numeric fields, or against output compared with today's results for the under-a-day inputs.

The visible effect for callers is only that durations of a day or more now show their real length. Every duration under a day renders exactly as before.

@@ -96,91 +96,12 @@
         return calendar.after(todayStart);
     }
 
-    // hh: 小时, ss: 分钟, mm: 秒
+    // hh: 小时(总小时数, 可超过24), ss: 分钟, mm: 秒
     public static String timeFormat(Long timeSec) {
-        long lessHour = timeSec % (60*60);
-        long hh = 0;
-        long mm = 0;
-        long ss = 0;
-        if (timeSec >= 24*60*60) {
-            long days = timeSec / (24*60*60);
-            long lessDay = timeSec % (24*60*60);
-            if (lessDay == 0) {
-                hh = 0;
-                mm = 0;
-                ss = 0;
-            } else {
-                Long lessDaySec = timeSec - days*24*60*60;
-                if (lessDaySec >= 60*60 && lessDaySec < 24*60*60) {
-                    hh = lessDaySec / (60*60);
-                    if (lessHour == 0) {
-                        mm = 0;
-                        ss = 0;
-                    } else {
-                        if (lessHour < 60) {
-                            mm = lessHour;
-                            if (lessHour < 60) {
-                                ss = 0;
-                            }
-                        } else {
-                            ss = lessHour / 60;
-                            mm = lessHour % 60;
-                            if (mm == 0) {
-                                mm = 0;
-                            }
-                        }
-
-                    }
-                } else {
-                    mm = 0;
-                    hh = 0;
-                    ss = 0;
-                    if (lessDaySec < 60*60) {
-                        ss = lessDaySec / 60;
-                        if (lessDaySec % 60 != 0) {
-                            mm = lessDaySec % 60;
-                        } else {
-                            mm = 0;
-                        }
-
-
-                    }
-                }
-
-            }
-        } else if (timeSec >= 60*60 && timeSec < 24*60*60) {
-            hh = timeSec / (60*60);
-            if (lessHour == 0) {
-                mm = 0;
-                ss = 0;
-            } else {
-                if (lessHour < 60) {
-                    mm = lessHour;
-                    if (lessHour < 60) {
-                        ss = 0;
-                    }
-                } else {
-                    ss = lessHour / 60;
-                    mm = lessHour % 60;
-                    if (mm == 0) {
-                        mm = 0;
-                    }
-                }
-            }
-        } else {
-            mm = 0;
-            hh = 0;
-            ss = 0;
-            if (timeSec < 60*60) {
-                ss = timeSec / 60;
-                if (timeSec % 60 != 0) {
-                    mm = timeSec % 60;
-                } else {
-                    mm = 0;
-                }
-
-            }
-        }
+        // 总小时数, 不按天截断
+        long hh = timeSec / (60*60);
+        long ss = timeSec % (60*60) / 60;
+        long mm = timeSec % 60;
         StringBuffer sb = new StringBuffer();
         sb.append(hh < 10 ? StringDecoder.decode(new byte[]{}, new byte[]{}) + hh : hh).append(StringDecoder.decode(new byte[]{}, new byte[]{})).
                 append(ss < 10 ? StringDecoder.decode(new byte[]{}, new byte[]{}) + ss : ss).append(StringDecoder.decode(new byte[]{}, new byte[]{})).
